The two read methods for check forms repeat the same open–query–loop–close–log code, and each maps columns into the bean by position. The first one even needs a comment warning that the getter order must match the select list. A new query or a reordered select can silently put values into the wrong fields. Reading rows into beans should happen in one place, keyed to what the query selects, with the same results and log messages as today.

Today `getCheckFormBeans` and `getCheckFormStausList` are the same method written twice. Each opens a readable database, runs `rawQuery`, walks the cursor, builds an `MPC_CheckFormItemBean` per row, closes the cursor and the database, and logs "<method> failed!" on any exception. The only real differences are the SQL, the arguments and which setters get called. Both read columns with a running counter `c++`. That ties each setter to a position in the select list, which is why the first method needs the comment "The getter order must follow the select column list." Reordering a column, or adding one in the middle, shifts every value after it into the wrong field, and nothing catches it.

I plan to move the shared body into one private helper. It takes the SQL, the bind arguments and the caller's name for the log line. It resolves each field by column name with `Cursor.getColumnIndex`, and it calls a setter only when the index is 0 or higher, meaning the column is present in the result. The two public methods then only build their SQL and delegate. I considered a simpler helper that takes a per-query row mapper, but that keeps the positional counters, and the mismatch risk along with them. Mapping by name removes both the duplication and the ordering hazard, and the select lists use plain column names with no aliases, so the names match the setters directly.

Behaviour has to stay the same for the caller that saves forms, reloads them for today's date and then asks for the status list. Rows from the first query fill the same seven fields. For example, a row with checkformid "F1", checkformname "Daily", checkformrowversion "2024-01-01 08:00:00", checktypelist "A", start and end dates and repeat "1" produces a bean with exactly those seven values, as now. The status query selects only checkformid and checkformrowversion. Under the current lines only those two setters run, and with the index check the other five are skipped, so any defaults the bean carries stay put. It is not the same as calling them with null. The log text is built as the caller name plus " failed!", so it still reads "getCheckFormBeans failed!" and "getCheckFormStausList failed!". An exception still returns whatever list was built so far, as before.

The distinct comment about destinationcode stays with the first query's SQL, because it describes that SQL and not the mapping. The positional-order comment goes away, since the mapping no longer depends on order. Argument arrays stay the same: `{nowDate, nowDate}` and `{startDate, endDate}`.

A test should insert rows with known values and check two things. First, `getCheckFormBeans` returns beans with every selected field set, and with the same fields it sets today. Second, `getCheckFormStausList` sets only id and rowversion and leaves the name unset. Running the first query with its select list reordered should give identical beans.

@@ -66,32 +66,11 @@
      * @return 可检查的表单集合
      */
     public static ArrayList<MPC_CheckFormItemBean> getCheckFormBeans(String nowDate) {
-        ArrayList<MPC_CheckFormItemBean> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
-            // destinationcode is not selected, so distinct merges a form stored under several
-            // destinations when all selected fields match.
-            String sql = "select distinct checkformid,checkformname,checkformrowversion,checktypelist,startdate,enddate,repeat "
-                    + "from t_survey_checkform where strftime('%Y-%m-%d',startdate)<=? and strftime('%Y-%m-%d',enddate)>=? ";
-            Cursor cur = db.rawQuery(sql, new String[] {nowDate, nowDate});
-            while (cur != null && cur.moveToNext()) {
-                MPC_CheckFormItemBean bean = new MPC_CheckFormItemBean();
-                // The getter order must follow the select column list.
-                int c = 0;
-                bean.setCheckFormId(cur.getString(c++));
-                bean.setCheckFormName(cur.getString(c++));
-                bean.setCheckFormRowversion(cur.getString(c++));
-                bean.setCheckTypeList(cur.getString(c++));
-                bean.setStartDate(cur.getString(c++));
-                bean.setEndDate(cur.getString(c++));
-                bean.setRepeat(cur.getString(c++));
-                list.add(bean);
-            }
-
-            if (cur != null) cur.close();
-            if (db != null) db.close();
-        } catch (Exception e) {  Log.d(TAG, "getCheckFormBeans failed!"); }
-        return list;
+        // destinationcode is not selected, so distinct merges a form stored under several
+        // destinations when all selected fields match.
+        String sql = "select distinct checkformid,checkformname,checkformrowversion,checktypelist,startdate,enddate,repeat "
+                + "from t_survey_checkform where strftime('%Y-%m-%d',startdate)<=? and strftime('%Y-%m-%d',enddate)>=? ";
+        return queryCheckFormBeans(sql, new String[] {nowDate, nowDate}, "getCheckFormBeans");
     }
 
     /**
@@ -101,23 +80,39 @@
      * @return 符合条件的检查单集合
      */
     public static ArrayList<MPC_CheckFormItemBean> getCheckFormStausList(String startDate,String endDate){
+        String sql = "select distinct checkformid,checkformrowversion from t_survey_check_log "
+                + "where strftime('%Y-%m-%d',rowversion)>=? and strftime('%Y-%m-%d',rowversion)<=? ";
+        return queryCheckFormBeans(sql, new String[] {startDate, endDate}, "getCheckFormStausList");
+    }
+
+    /**
+     * 执行查询并把结果转换为检查表单集合，只填充查询中选出的列
+     * @param sql 查询语句
+     * @param args 查询参数
+     * @param caller 调用方法名，用于失败日志
+     * @return 查询到的检查表单集合
+     */
+    private static ArrayList<MPC_CheckFormItemBean> queryCheckFormBeans(String sql, String[] args, String caller) {
         ArrayList<MPC_CheckFormItemBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
-            String sql = "select distinct checkformid,checkformrowversion from t_survey_check_log "
-                    + "where strftime('%Y-%m-%d',rowversion)>=? and strftime('%Y-%m-%d',rowversion)<=? ";
-            Cursor cur = db.rawQuery(sql, new String[] {startDate, endDate});
+            Cursor cur = db.rawQuery(sql, args);
             while (cur != null && cur.moveToNext()) {
                 MPC_CheckFormItemBean bean = new MPC_CheckFormItemBean();
-                int c = 0;
-                bean.setCheckFormId(cur.getString(c++));
-                bean.setCheckFormRowversion(cur.getString(c++));
+                int c;
+                if ((c = cur.getColumnIndex("checkformid")) >= 0) bean.setCheckFormId(cur.getString(c));
+                if ((c = cur.getColumnIndex("checkformname")) >= 0) bean.setCheckFormName(cur.getString(c));
+                if ((c = cur.getColumnIndex("checkformrowversion")) >= 0) bean.setCheckFormRowversion(cur.getString(c));
+                if ((c = cur.getColumnIndex("checktypelist")) >= 0) bean.setCheckTypeList(cur.getString(c));
+                if ((c = cur.getColumnIndex("startdate")) >= 0) bean.setStartDate(cur.getString(c));
+                if ((c = cur.getColumnIndex("enddate")) >= 0) bean.setEndDate(cur.getString(c));
+                if ((c = cur.getColumnIndex("repeat")) >= 0) bean.setRepeat(cur.getString(c));
                 list.add(bean);
             }
 
             if (cur != null) cur.close();
             if (db != null) db.close();
-        } catch (Exception e) {  Log.d(TAG, "getCheckFormStausList failed!"); }
+        } catch (Exception e) {  Log.d(TAG, caller + " failed!"); }
         return list;
     }
 
